On newer Android versions, saved images always land loose in the top-level Pictures folder, mixed with everything else. Callers should be able to name an album folder inside Pictures for the gallery copy. The current three-argument call must keep working exactly as now.

Today saveImageToGallery decodes the file, rewrites it in place as JPEG and then registers it with the media store. On API 29 and above it builds a ContentValues whose RELATIVE_PATH is fixed to Environment.DIRECTORY_PICTURES. Every image saved this way ends up directly in Pictures, and the caller has no way to group its images into a folder of its own. That is the gap. The relative path is the only thing that decides where the gallery entry appears, and it is hard-coded.

I want to add a four-argument saveImageToGallery that takes an album name and to make the existing three-argument method delegate to it with null. The JNI service calls the three-argument form with a path and a key, and that call still compiles and still saves into plain Pictures. Callers that want an album use the new form. Below API 29 the code uses MediaStore.Images.Media.insertImage by file path and a scanner broadcast. Neither of these takes a target folder, so there the album is ignored. I document that rather than invent a folder-creation scheme for old devices, which would also mean copying files around.

For the path itself, a null album or one that is blank after trimming keeps the old value. Otherwise the trimmed album is appended to Environment.DIRECTORY_PICTURES with File.separator. With album null, RELATIVE_PATH stays "Pictures", as now. With album " Screens ", it becomes "Pictures/Screens", and the media store creates that subfolder on insert. The local rewrite of the source file, the display name, the MIME type and the return value do not change. The comment above the API 29 branch talks of "a new Pictures entry". I adjust it so it mentions the album subfolder.

A test should pin down that the three-argument call yields RELATIVE_PATH "Pictures" and that an empty or whitespace album does too. A named album should yield "Pictures/<album>". On a pre-29 device, the album argument must have no effect on the insertImage call or the broadcast.

@@ -98,6 +98,14 @@
      * is rewritten. Gallery insertion failures are only logged.
      */
     public static boolean saveImageToGallery(Activity act, String path, String gmkey){
+        return saveImageToGallery(act, path, gmkey, null);
+    }
+    /**
+     * Same as the three-argument form, but on API 29 and above the gallery entry is placed in the
+     * given album folder under Pictures. A null or blank album keeps the plain Pictures folder.
+     * Below API 29 the album is ignored.
+     */
+    public static boolean saveImageToGallery(Activity act, String path, String gmkey, String album){
         Logger.debug("nf_SaveToLocal", "pic path :", path);
         Bitmap bitmap2save = decodeImage(path,gmkey);
         if(bitmap2save==null){
@@ -130,14 +138,18 @@
             success = false;
         }
         if(success){
-            // From API 29, a new Pictures entry is inserted through the content resolver and the
-            // bitmap is written into it a second time. A null URI or stream skips the write, and
-            // success is not changed.
+            // From API 29, a new entry under Pictures (or the requested album inside it) is
+            // inserted through the content resolver and the bitmap is written into it a second
+            // time. A null URI or stream skips the write, and success is not changed.
             if(Build.VERSION.SDK_INT >= 29){
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if(album != null && !album.trim().isEmpty()){
+                    relativePath = relativePath + File.separator + album.trim();
+                }
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 ContentResolver resolver = act.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try {
